The browsing-history list lets a user tick rows one by one once their checkboxes are shown, but the list offers nothing for acting on many rows at once. The screen hosting it cannot check or clear every visible row in one step, cannot tell whether everything is already ticked (to drive a "select all" toggle), and cannot get the ids of the ticked records without reaching into the record list itself. Bulk selection and reading back the selected ids should be part of the list. A bulk change should refresh the screen once, not once per row.

The adapter keeps selection state on the records themselves. Each record carries a checkShow flag that decides whether its checkbox is visible, and a check flag that holds whether it is ticked. In convert, the checkbox listener is detached first. Visibility and checked state are then copied from the record, and only after that does a fresh listener go on. That listener writes the new state back with setCheck and casts the context to ActivityBrowsingHistory so it can call refreshCheck. Selection therefore only ever changes one row at a time, through a tap or a click on the row.

What is missing is any whole-list operation. A select-all control, or a delete action that needs the chosen ids, would have to walk the record list from outside the adapter. It would flip flags and trigger a rebind itself, and it would have to know the rule that only rows with a visible checkbox count. The adapter already holds that list in its data field and already owns the checkbox semantics, so it is the natural place to answer "check all", "are all checked" and "which ids are checked". The caller builds a fresh adapter from bean.getList() each time, so the data field is the same list the base class renders.

I want three public operations. The first checks or clears every record whose checkbox is shown. The second reports whether every such record is checked. The third returns the ids of the checked ones. I am restricting all three to records with isCheckShow() true on purpose. If bulk checking also touched hidden rows, a row could later appear ticked the moment its checkbox is shown. It would also end up among the ids handed to a delete action even though the user never saw it selected. Records whose checkbox is hidden therefore keep whatever check value they have and are left out of both the "all checked" test and the id list.

Refreshing needs care. Setting every record's flag and then calling notifyDataSetChanged rebinds the visible rows. Because convert clears the listener before calling setChecked, the rebind fires no per-row callbacks and never reaches refreshCheck. That is exactly what I want: the bulk call should notify the activity once, after all flags are set. So setAllChecked updates the flags, calls notifyDataSetChanged, and then notifies the activity a single time.

That notification is currently written inline in the listener: a cast of context to ActivityBrowsingHistory, a null check, and the refreshCheck call. Rather than copy it, I am moving it into one private helper that both the listener and setAllChecked call. The behaviour of the listener stays as it is. The cast still throws if the hosting activity is some other class, because I am not adding an instanceof check. That would silently change what happens with a wrong host, which is not what this task is about. The comment that explains the cast moves with it into the helper.

An alternative the code suggests is to drive bulk selection through the checkboxes themselves, for example by calling setChecked on each bound view. That only reaches rows currently on screen. It would also fire the listener once per row, calling refreshCheck repeatedly. Working on the records and rebinding avoids both problems and also covers rows scrolled out of view.

For isAllChecked I have to decide the empty case. When no record shows a checkbox, either because the list is empty or because selection mode is off, "all checked" being true would make a select-all toggle look active with nothing to select. So it returns true only if at least one record shows its checkbox and every such record is checked. It returns false as soon as it meets a shown but unchecked record.

For getCheckedIds I return a new list in the order of the records, so callers can change it freely. Records whose getId() is null are skipped, since a null id cannot identify anything to delete. The ids are Strings, as the existing bundle.putString("id", bean.getId()) shows. I also guard against a null data field in all three methods. The single caller only builds the adapter when the list is non-null, but the guard costs nothing and keeps each method safe to call from a menu at any time.

An example: three records with ids "a", "b" and "c", all showing their checkbox, with check flags true, false and true. Today the adapter can tell its host none of this. With the change, isAllChecked() returns false, stopping at "b", and getCheckedIds() returns ["a", "c"]. Calling setAllChecked(true) sets all three flags to true, rebinds so the rows show ticked checkboxes, and calls refreshCheck once. Afterwards isAllChecked() is true and getCheckedIds() gives ["a", "b", "c"]. A second example: the same records with checkShow false everywhere. setAllChecked(true) changes no flag, though it still rebinds and still calls refreshCheck. isAllChecked() is false, and getCheckedIds() is empty even if some hidden record still has check set.

Beyond the new methods, a few other things have to change. java.util.ArrayList needs importing for the id list. The file's header comment describes what the adapter offers and should mention the bulk selection, so it does not read as single-row only. The tail of convert shrinks to a call to the shared helper. Existing callers see no difference: the constructor, convert and the per-row listener behave as before, and nothing is renamed.

A test should pin down that setAllChecked leaves records with checkShow false untouched, and that it calls refreshCheck exactly once however many rows change. It should check that isAllChecked is false for an empty list and for a list with no shown checkboxes, and true only when every shown record is checked. It should also confirm that getCheckedIds keeps record order, skips null ids and excludes checked records whose checkbox is hidden. Finally, tapping a single row should still produce one refreshCheck through the shared helper.

@@ -6,6 +6,9 @@
  * new listener. That listener writes the checked state back into the record and asks the hosting
  * ActivityBrowsingHistory to refresh. The adapter keeps the hosting activity and its application
  * object, so it must be built with an activity whose Application is an AppContext.
+ * Bulk selection works on the records whose checkbox is shown: they can all be checked or
+ * cleared at once (refreshing the activity a single time), the adapter can tell whether every
+ * one of them is checked, and it can list the ids of the checked records.
  */
 package com.tellerel.homewear.adapter;
 
@@ -33,6 +36,7 @@
 import com.dravilio.base.app.AppContext;
 import com.dravilio.base.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,62 @@
         // load every image in the rows.
         this.ac = (AppContext) context.getApplication();
         this.data = data;
+    }
+
+    /**
+     * Checks or clears every record whose checkbox is currently shown, then rebinds the rows and
+     * asks the hosting activity to refresh once. Records with a hidden checkbox keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (BrowsingHistoryBean.DataBean.ListBeanX.ListBean bean : data) {
+            if (bean.isCheckShow()) {
+                bean.setCheck(checked);
+            }
+        }
+        // Rebinding sets each checkbox with its listener detached, so no per-row refreshCheck
+        // fires; the single call below stands for the whole change.
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns true only when at least one record shows its checkbox and every such record is
+     * checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (BrowsingHistoryBean.DataBean.ListBeanX.ListBean bean : data) {
+            if (bean.isCheckShow()) {
+                anyShown = true;
+                if (!bean.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Returns the ids of the checked records whose checkbox is shown, in list order; records
+     * without an id are left out.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (data == null) {
+            return ids;
+        }
+        for (BrowsingHistoryBean.DataBean.ListBeanX.ListBean bean : data) {
+            if (bean.isCheckShow() && bean.isCheck() && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -236,13 +296,20 @@
                 // Writing the choice into the record lets a later rebind restore the same checked
                 // state; refreshCheck then lets the activity react to the change.
                 bean.setCheck(isChecked);
-                // The hosting activity must be an ActivityBrowsingHistory for this cast to
-                // succeed.
-                ActivityBrowsingHistory browsingHistory = (ActivityBrowsingHistory) context;
-                if (browsingHistory != null) {
-                    browsingHistory.refreshCheck();
-                }
+                notifyCheckChanged();
             }
         });
     }
+
+    /**
+     * Asks the hosting activity to react to a change in the checked records.
+     */
+    private void notifyCheckChanged() {
+        // The hosting activity must be an ActivityBrowsingHistory for this cast to
+        // succeed.
+        ActivityBrowsingHistory browsingHistory = (ActivityBrowsingHistory) context;
+        if (browsingHistory != null) {
+            browsingHistory.refreshCheck();
+        }
+    }
 }
